The rectangle flip is written out four times in the game: for the first press of a drag, for each drag move, for the release, and in both kinds of help preview. The generator has a fifth copy. These copies have drifted apart. Drags use inclusive corners while help and generator boxes use exclusive ones, and the release flips cells with a different expression. The first press also draws a newly lit cell faintly, which the other previews reserve for cells turning dark. Drags, help and the generator should share one rectangle path so that every preview looks and behaves the same.

The game is about flipping rectangles, and the class performs that flip in several hand-written forms. Each help branch in SetHelp has its own pair of nested loops. The first loop flips aaData and shows aaPicMask over the rectangle. UpdateData is called next, and a second loop then ghosts every toggled cell that ended at 0 by drawing bmpOn at alpha 64. The drag handler in OnMessage repeats the same two loops for mouse moves, but with inclusive bounds (y<=y2, x<=x2). Before those loops it has twenty-odd lines that order the two corners stored in anSelect. The release branch orders the corners a second time and flips with aaData[y][x]==0 ? 1 : 0 rather than >0 ? 0 : 1. The generator in _GetData has one more loop with the ==0 form.

Apart from the repetition, one copy really does behave differently. When a drag starts with message 2, the pressed cell is flipped and UpdateData(nowSave) runs. After that the code sets aaPicOnG to alpha 64 with bmpOn no matter which way the cell flipped. The doc comment on SetHelp states the rule the other previews follow: toggled cells that turn dark stay visible at alpha 64, so the player can tell them from cells that were already dark. Pressing a dark cell breaks that rule, because the cell turns lit but is drawn in the same faint style as a lit cell being switched off. If the player then drags away and comes back to that cell, the move path redraws it with the conditional ghost, and the same one-cell rectangle now shows a full-alpha marker. The result depends on how the player reached that cell.

The inclusive-versus-exclusive split is the other source of friction. The aaBox entries, the random help rectangle and the generator all treat x2 and y2 as exclusive. Only the drag code uses the inclusive form, and the move branch carries a comment warning about the difference. Any fix to how a rectangle is previewed currently has to be made in three places with two bound conventions.

My plan is to introduce a single bound convention, exclusive, matching aaBox, and a small set of routines built on it. ToggleRect flips one rectangle of any board array. It is static and takes the array, so the generator's inner class can call it on its own aaData, and the release branch can call it without touching masks. PreviewRect flips the rectangle in the game's aaData, shows the masks, calls UpdateData with the move button to mark, and ghosts only the cells that ended dark. GetDragRect turns anSelect into x0, y0, x2, y2. It uses Math.min for the near corner and Math.max plus one for the far corner, which makes the exclusive bound. ShowDrag restores aaData from the aaData2 snapshot, hides the old preview through SetData0, shows the focus frame again and calls PreviewRect with nowSave.

With these in place, the press branch keeps its snapshot, its anchor assignment and its focus positioning, then calls ShowDrag. The move branch updates anSelect[0] and anSelect[1] and calls ShowDrag. The release branch restores the snapshot, applies GetDragRect through ToggleRect without masks, clears the selection, saves and redraws. The random help rectangle and the replayed solution step each become one PreviewRect call. The replay passes flagHelp2 as the button to mark, as it does now, and the comment about that button moves next to the call. The generator's flip loop becomes a single ToggleRect call on the box it just recorded.

I thought about keeping inclusive bounds and converting the help and generator boxes instead. That would mean subtracting one from every aaBox read, including the rule demo in PaintRule, which also reads aaBox with exclusive loops. Exclusive bounds are already the majority convention and are what aaBox stores, so the drag is the one that adapts. The +1 lives in exactly one place, GetDragRect.

I also thought about making PreviewRect reproduce the press branch's unconditional alpha 64, so that nothing changes visually. The ghost is there to mark cells going dark, and everywhere else it is conditional. Copying the press behaviour would spread the ambiguity into help and moves, so the conditional form wins. That is the one visible difference from today.

Here is a concrete press. Cell (2,3) is dark at 0 and the player presses it. Today aaData[3][2] becomes 1, UpdateData draws bmpOn at alpha 255, and the press branch then lowers it to alpha 64, so the marker looks like a cell being switched off. Under the new path GetDragRect gives 2,3,3,4. PreviewRect flips the cell to 1 and shows its mask, and UpdateData draws it at alpha 255. The ghost loop skips it because it is not 0. A lit cell pressed the same way still flips to 0 and gets the alpha 64 ghost, exactly as before.

Here is a drag. The player presses (3,2) and moves to (1,1), so anSelect is 1,1 for the current corner and 3,2 for the anchor. Today the ordering code gives x0=1, x2=3, y0=1, y2=2 and walks 1..3 by 1..2 inclusive. GetDragRect gives 1,1,4,3, and the exclusive loops walk the same columns 1 to 3 and rows 1 to 2. Releasing there flips the same six cells in the snapshot as before, so the move the player commits is unchanged.

The release's flip expression differs from the others. In the active area the values are only 0 or 1, as far as I can tell. Cells at -1 sit outside W by H, the hit test skips them, and a rectangle spanned by two active cells stays inside the active area. On 0 and 1, ==0 ? 1 : 0 and >0 ? 0 : 1 agree. The generator loop also runs only over the box it just placed inside the board it zeroed, so it sees only 0 and 1 as well. Unifying on >0 ? 0 : 1 therefore changes no committed board and no generated puzzle. That matters, because the seed from mode and level must keep producing the same levels.

There are some smaller side effects. The press now goes through SetData0, which hides the focus frame, every mask and every error flash before the focus is shown again. The release has already hidden the masks, and a failure is followed by LoadData, which calls SetData0, so nothing visible should be lost. The release previously called SetData0 twice around a flip that touched no masks, and one call is enough. The drag path still calls UpdateData(nowSave) during preview, so whatever win check it triggers today it still triggers. I am deliberately leaving that behaviour alone. The comment in the move branch about inclusive drag rectangles becomes false and goes away, and the release comment loses the word inclusive.

The shared entry points stay as they are: CopyData, SaveData, LoadData, UpdateData and the field names the tests reach through the game object. The play helper and the fail-retry flow in the tests should behave the same, because committed boards do not change.

A test should pin down three things. Pressing a dark cell leaves its marker at alpha 255 and the mask shown, and pressing a lit cell ghosts it at 64. Dragging from one corner to the opposite corner in either direction and releasing flips exactly the inclusive block of cells and advances nowSave by one. For a fixed mode and level, cData.aaData and cData.aaBox are identical to the values produced before, which guards the generator against any drift in the shared flip.

@@ -315,6 +315,77 @@
 			}
 		}
 	}
+	/**
+	 * Flips every cell of aa from x0,y0 up to but not including x2,y2. These are the same
+	 * bounds as the generator boxes, so one routine serves the generator, the drags and the help.
+	 */
+	static void ToggleRect(int [][] aa, int x0, int y0, int x2, int y2)
+	{
+		for (int y=y0; y<y2; ++y)
+		{
+			for (int x=x0; x<x2; ++x)
+			{
+				aa[y][x] = aa[y][x]>0 ? 0 : 1;
+			}
+		}
+	}
+	
+	/**
+	 * Applies one rectangle to aaData as a preview: its cells are toggled and masked, the board
+	 * is redrawn with move button nowMask marked, and toggled cells that turned dark stay
+	 * visible at alpha 64. Cells that turned lit are drawn at full alpha like any lit cell.
+	 */
+	public void PreviewRect(int x0, int y0, int x2, int y2, int nowMask)
+	{
+		ToggleRect(aaData, x0, y0, x2, y2);
+		for (int y=y0; y<y2; ++y)
+		{
+			for (int x=x0; x<x2; ++x)
+			{
+				aaPicMask[y][x].m_isShow = true;
+			}
+		}
+		UpdateData(nowMask);
+		for (int y=y0; y<y2; ++y)
+		{
+			for (int x=x0; x<x2; ++x)
+			{
+				if (aaData[y][x] == 0)
+				{
+					aaPicOnG[y][x].m_alpha = 64;
+					aaPicOnG[y][x].m_bmpArea = bmpOn;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the drag as x0, y0, x2, y2 with x2 and y2 exclusive. The corners are ordered so
+	 * that dragging up or left works, and a press without a drag gives a single cell.
+	 */
+	int [] GetDragRect()
+	{
+		int [] a = new int [4];
+		a[0] = Math.min(anSelect[0], anSelect[2]);
+		a[1] = Math.min(anSelect[1], anSelect[3]);
+		a[2] = Math.max(anSelect[0], anSelect[2]) + 1;
+		a[3] = Math.max(anSelect[1], anSelect[3]) + 1;
+		return a;
+	}
+	
+	/**
+	 * Rebuilds the drag preview from the snapshot in aaData2, so only the latest rectangle is
+	 * applied, and keeps the focus frame shown.
+	 */
+	public void ShowDrag()
+	{
+		CopyData(aaData, aaData2);
+		SetData0();
+		effFocus.m_isShow = true;
+		int [] a = GetDragRect();
+		PreviewRect(a[0], a[1], a[2], a[3], nowSave);
+	}
+	
 	int nowSave;
 	int minSave;
 	/**
@@ -495,28 +566,7 @@
 			int x2 = CGV.RandMath(cData.W-1-x0) + x0 + 2;
 			int y2 = CGV.RandMath(cData.H-1-y0) + y0 + 2;
 			
-			for (int y=y0; y<y2; ++y)
-			{
-				for (int x=x0; x<x2; ++x)
-				{
-					aaData[y][x] = aaData[y][x]>0 ? 0 : 1;
-					aaPicMask[y][x].m_isShow = true;
-				}
-			}
-			
-			UpdateData(nowSave);
-			
-			for (int y=y0; y<y2; ++y)
-			{
-				for (int x=x0; x<x2; ++x)
-				{
-					if (aaData[y][x] == 0)
-					{
-						aaPicOnG[y][x].m_alpha = 64;
-						aaPicOnG[y][x].m_bmpArea = bmpOn;
-					}
-				}
-			}
+			PreviewRect(x0, y0, x2, y2, nowSave);
 		}
 		else
 		{
@@ -525,33 +575,9 @@
 			if (flagHelp2 == 0) CopyData(aaData, cData.aaData);
 			
 			ctimeHelp.Set(0, 1000);
-			int x0 = cData.aaBox[cData.C-1-flagHelp2][0];
-			int y0 = cData.aaBox[cData.C-1-flagHelp2][1];
-			int x2 = cData.aaBox[cData.C-1-flagHelp2][2];
-			int y2 = cData.aaBox[cData.C-1-flagHelp2][3];
-			
-			for (int y=y0; y<y2; ++y)
-			{
-				for (int x=x0; x<x2; ++x)
-				{
-					aaData[y][x] = aaData[y][x]>0 ? 0 : 1;
-					aaPicMask[y][x].m_isShow = true;
-				}
-			}
+			int [] box = cData.aaBox[cData.C-1-flagHelp2];
 			// Highlights move button flagHelp2 to show which move this step uses.
-			UpdateData(flagHelp2);
-			
-			for (int y=y0; y<y2; ++y)
-			{
-				for (int x=x0; x<x2; ++x)
-				{
-					if (aaData[y][x] == 0)
-					{
-						aaPicOnG[y][x].m_alpha = 64;
-						aaPicOnG[y][x].m_bmpArea = bmpOn;
-					}
-				}
-			}
+			PreviewRect(box[0], box[1], box[2], box[3], flagHelp2);
 		}
 	}
 	
@@ -616,73 +642,16 @@
 									anSelect[2] = x;
 									anSelect[3] = y;
 									effFocus.m_ptPos.set(picMainFrame.m_ptPos.x + space*x, picMainFrame.m_ptPos.y + space*y);
-									effFocus.m_isShow = true;
-									aaData[y][x] = aaData[y][x]>0 ? 0 : 1;
-									aaPicMask[y][x].m_isShow = true;
-									UpdateData(nowSave);
-									
-									aaPicOnG[y][x].m_alpha = 64;
-									aaPicOnG[y][x].m_bmpArea = bmpOn;
+									ShowDrag();
 								}
 								else if (anSelect[0] >= 0)//点在 新点并在move
 								{
-									// The preview is always rebuilt from the snapshot, so only the
-									// latest rectangle is applied. Its corners are ordered so that
-									// dragging up or left also works.
-									CopyData(aaData, aaData2);
-									SetData0();
-									effFocus.m_isShow = true;
+									// Moving to another cell makes it the current corner; the
+									// preview is rebuilt from the snapshot by the same path as
+									// the first press.
 									anSelect[0] = x;
 									anSelect[1] = y;
-									
-									int x0;
-									int x2;
-									int y0;
-									int y2;
-									if (anSelect[0] < anSelect[2])
-									{
-										x0 = (anSelect[0]);
-										x2 = (anSelect[2]);
-									}
-									else
-									{
-										x0 = (anSelect[2]);
-										x2 = (anSelect[0]);
-									}
-									
-									if (anSelect[1] < anSelect[3])
-									{
-										y0 = (anSelect[1]);
-										y2 = (anSelect[3]);
-									}
-									else
-									{
-										y0 = (anSelect[3]);
-										y2 = (anSelect[1]);
-									}									
-									// Drag rectangles include both corner cells (<=), unlike
-									// generator boxes, whose right and bottom bounds are
-									// exclusive.
-									for (y=y0; y<=y2; ++y)
-									{
-										for (x=x0; x<=x2; ++x)
-										{
-											aaData[y][x] = aaData[y][x]>0 ? 0 : 1;
-											aaPicMask[y][x].m_isShow = true;
-										}
-									}
-									UpdateData(nowSave);
-									for (y=y0; y<=y2; ++y)
-									{
-										for (x=x0; x<=x2; ++x)
-										{
-											if (aaData[y][x] == 0)
-											{
-												aaPicOnG[y][x].m_alpha = 64;
-												aaPicOnG[y][x].m_bmpArea = bmpOn;
-											}
-										}
-									}
+									ShowDrag();
 								}
 								// Only one cell can match, so the search stops at the first hit.
 								break search_loop;
@@ -692,47 +661,16 @@
 				}
 				else if (message == -1 && anSelect[0] >= 0)//up
 				{					
-					// On release the same inclusive rectangle is applied to the snapshot. That
-					// makes the change final as one move: SaveData counts it, and UpdateData then
-					// checks for a win or for all moves being spent.
-					int x0;
-					int x2;
-					int y0;
-					int y2;
-					if (anSelect[0] < anSelect[2])
-					{
-						x0 = (anSelect[0]);
-						x2 = (anSelect[2]);
-					}
-					else
-					{
-						x0 = (anSelect[2]);
-						x2 = (anSelect[0]);
-					}
-					
-					if (anSelect[1] < anSelect[3])
-					{
-						y0 = (anSelect[1]);
-						y2 = (anSelect[3]);
-					}
-					else
-					{
-						y0 = (anSelect[3]);
-						y2 = (anSelect[1]);
-					}
-						SetData0();
-						CopyData(aaData, aaData2);
-						for (y=y0; y<=y2; ++y)
-						{
-							for (x=x0; x<=x2; ++x)
-							{
-								aaData[y][x] = aaData[y][x]==0 ? 1 : 0;
-							}
-						}
-						SetData0();
-						anSelect[0] = -1;
-						SaveData();
-						UpdateData(nowSave);
+					// On release the same rectangle is applied to the snapshot. That makes the
+					// change final as one move: SaveData counts it, and UpdateData then checks for
+					// a win or for all moves being spent.
+					int [] a = GetDragRect();
+					SetData0();
+					CopyData(aaData, aaData2);
+					ToggleRect(aaData, a[0], a[1], a[2], a[3]);
+					anSelect[0] = -1;
+					SaveData();
+					UpdateData(nowSave);
 				}
 			}
 		}		
@@ -1084,13 +1022,7 @@
 						aaBox[now][3] = ty2;
 						++now;
 						
-						for (int y=ty0; y<ty2; ++y)
-						{
-							for (int x=tx0; x<tx2; ++x)
-							{
-								aaData[y][x] = (aaData[y][x]==0) ? 1 : 0;
-							}
-						}
+						ToggleRect(aaData, tx0, ty0, tx2, ty2);
 						CGV.CopyIntArray2(aaData0, aaData, H, W);
 						if (now >= C)
 						{
